The buyer summary gives a gross unit price per lote principal and per lote gerencial quantity. It also gives a net value, with freight added and ICMS, PIS and COFINS taken off, but only as a row total. Anyone comparing what buyers really pay per unit has to divide that net value by hand, and must remember the zero-quantity rule too. The row should also offer the net price per unit for both lote quantities, at the same precision and with the same result of 0 when there is no usable quantity. Existing figures must stay as they are.

The row already has both ingredients of the figure I want. getPrecoUnitario divides getSumVlTotal() by whatever quantity it is given, and getSumVlLiquido adds freight to the total and subtracts the three taxes. Nothing joins the two, so the only price per unit available is the gross one. Two buyers with the same gross price can differ in freight and tax credit, and a summary by buyer is where that difference ought to show.

The cause is simply that the dividend in getPrecoUnitario is fixed to sumVlTotal. I could change that dividend to the net value, but then the existing unit prices would silently mean something else to every report that reads them. So the gross getters stay as they are, and the net price gets its own pair of no-argument getters, getPrecoUnitarioLiquidoPrincipal and getPrecoUnitarioLiquidoGerencial. Report templates probably bind to these rows by property name, so a getter without arguments for each quantity is the useful shape, and it mirrors the gross pair.

Both new getters hand their quantity to a shared getPrecoUnitarioLiquido(Double), just as the gross ones hand theirs to getPrecoUnitario. It takes the net value from getSumVlLiquido instead of repeating the freight and tax arithmetic. If the definition of net ever changes there, the unit price follows, and the net total and the net unit price on one row cannot drift apart.

The zero rule needs care. Today a null quantity, or one whose integer part is 0, gives 0 instead of a division. The net price has to obey exactly the same rule, otherwise a row could show 0 gross beside a huge net price. I move that test into a small private method, semQuantidade, and have both price methods call it. I considered a helper taking the value and the quantity together, but then the net value would be computed before the quantity is tested. Testing first keeps a row without quantity from doing any money arithmetic.

Take a row with sumVlTotal 10000, sumVlFrete 500, sumVlIcms 1200, sumVlPis 165 and sumVlCofins 760, a lote principal quantity of 500 and a lote gerencial quantity of 250. Under the present lines the gross prices are 20 and 40, and the net value is 10500 minus 2125, which is 8375, with no price per unit derived from it. Under the new lines the gross prices are still 20 and 40, and the net prices come out as 16.75 and 33.5.

Now let the gerencial quantity be 0.4. Its intValue is 0, so the gross price is 0 today and remains 0, and the net price is 0 as well. A quantity of 1 passes the test in both methods and divides normally. The net price is not always the lower one: with freight of 500 and no more than 100 in taxes, the net value exceeds the total, so the net unit price is above the gross one. That follows from how the net value is defined, and I leave it alone.

Null amounts are a separate matter. getSumVlLiquido already passes the freight, total and tax sums straight to DecimalUtil.somar, so the net price inherits whatever that does with a null; this still has to be checked, and I add no second policy for it here. The DAO query that groups by comprador returns rows of this class, and the new figures need nothing extra from it because they come from sums the row already uses. If rows are ever serialized under a default version id, the new public methods would alter that id, which is also worth checking.

The comments need to follow. The one on getPrecoUnitario says that both unit-price getters divide sumVlTotal, which would be false with four such getters, so it must speak of the gross pair only. The header should mention gross and net prices. A test should pin down the four prices of the first example, the 0 for null and for 0.4 on both the gross and net side, and a row where freight outweighs the taxes.

@@ -1,8 +1,8 @@
 /*
  * Row object for a summarised report keyed by nmComprador. Setters receive summed quantities and
- * amounts, and the derived getters compute ratios, unit prices and a net value from them through
- * DecimalUtil, always passing 2 as the precision argument. Nothing is cached, so each derived
- * getter recomputes from the current sums.
+ * amounts, and the derived getters compute ratios, a net value, and unit prices both gross and net
+ * from them through DecimalUtil, always passing 2 as the precision argument. Nothing is cached, so
+ * each derived getter recomputes from the current sums.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -138,18 +138,32 @@
         return getPrecoUnitario( quantidade );
     }
     
+    /**
+     * Net counterpart of getPrecoUnitarioPrincipal: same lote principal quantity, but the value
+     * divided is getSumVlLiquido.
+     */
+    public Double getPrecoUnitarioLiquidoPrincipal() {
+        Double quantidade = getSumLoteQtPrincipal();
+        return getPrecoUnitarioLiquido( quantidade );
+    }
+    
     public Double getPrecoUnitarioGerencial() {
         Double quantidade = getSumLoteQtGerencial();
         return getPrecoUnitario( quantidade );
     }
     
+    public Double getPrecoUnitarioLiquidoGerencial() {
+        Double quantidade = getSumLoteQtGerencial();
+        return getPrecoUnitarioLiquido( quantidade );
+    }
+    
     /**
-     * Both unit-price getters divide the same sumVlTotal; only the divisor differs, being the lote
-     * principal or the lote gerencial quantity. A null quantity, or one such as 0.4 whose integer
-     * part is 0, returns 0.
+     * Both gross unit-price getters divide the same sumVlTotal; only the divisor differs, being the
+     * lote principal or the lote gerencial quantity. A null quantity, or one such as 0.4 whose
+     * integer part is 0, returns 0. getPrecoUnitarioLiquido does the same over the net value.
      */
     public Double getPrecoUnitario(Double quantidade) {
-        if( quantidade == null || quantidade.intValue() == 0 ) return 0D;
+        if( semQuantidade( quantidade ) ) return 0D;
         
         return DecimalUtil.dividir( getSumVlTotal(), quantidade, 2 );
     }
@@ -164,4 +178,19 @@
         Double impostos = DecimalUtil.somar(2, getSumVlIcms(), getSumVlPis(), getSumVlCofins() );
         return DecimalUtil.subtrair(2, new Number[] { valor, impostos });
     }
+    
+    /**
+     * Divides getSumVlLiquido by the given quantity. The quantity is tested first, so a row without
+     * a usable quantity returns 0 and the net value is not computed.
+     */
+    public Double getPrecoUnitarioLiquido(Double quantidade) {
+        if( semQuantidade( quantidade ) ) return 0D;
+        
+        return DecimalUtil.dividir( getSumVlLiquido(), quantidade, 2 );
+    }
+    
+    // Shared by the gross and net unit prices, so that both return 0 for the same quantities.
+    private boolean semQuantidade(Double quantidade) {
+        return quantidade == null || quantidade.intValue() == 0;
+    }
 }
